On the trade-password screen, once the first six digits are accepted and the page asks for them again, pressing back (the title bar arrow or the system key) closes the whole screen. A user who mistyped the first entry or wants to choose another password has no way to start over except leaving and coming back, or deliberately typing a mismatch. Back during the confirmation step should instead return to the first step. That means the boxes are cleared, the original hint and button text are restored, and the earlier entry is forgotten. Back on the first step should still leave the page as before.

The screen works in two steps held together by firstPassword. When it is null the user is on the first entry. Tapping submit with six digits stores them there, changes tipText to "请再次输入交易密码" and submitText to "确定", and calls resetInput. From then on the page is in the confirmation step. onBackPressed does not check any of this. It always calls finish(), overrideTransition(1) and super.onBackPressed(). The title bar back button for fra_barBack just calls onBackPressed, so both ways of going back leave the activity at any step.

The only way back to step one today is the mismatch branch in onClick. It clears firstPassword, shows "两次输入的密码不一致，请重新输入", puts the button back to "下一步" and calls resetInput. That is exactly the state change I need for back, except for the hint text. On a deliberate back the hint should not claim the entries differed. It should show whatever the first step showed originally. That text is not set in code; it comes from the layout behind R.id.tv_hit. So I capture tipText.getText() right after the view is looked up in initViews and keep it in a CharSequence field. This avoids hard-coding a string that could drift from the layout.

I pull the reset into one private method that takes the hint to show. It clears firstPassword, sets the given hint, sets the button to "下一步" (the same literal the mismatch branch uses for step one), and calls resetInput so a fresh keyboard replaces the one holding confirmation digits. The mismatch branch then calls it with its existing message, and its visible behaviour stays the same. onBackPressed checks firstPassword first. When it is non-null it calls the method with the captured first-step hint and returns. Otherwise it runs the existing finish path unchanged. Because fra_barBack already goes through onBackPressed, the arrow gets the same behaviour with no change to onClick.

There is one trap. The success handler in submitPassword calls onBackPressed() to leave the page when isFromHomeMy is false. At that moment firstPassword is still set, so with the new check a successful save would drop the user back to step one instead of closing. I clear firstPassword just before that call, with a comment explaining why. The isFromHomeMy branch calls finish() directly and is unaffected. A reply with a non-zero errorCode keeps both entries as before, so back after a rejected submit goes to step one rather than closing. I think that is fine, since the user is then in the confirmation step.

Another option is to intercept only the title bar arrow in onClick and leave the system key closing the page. That would give two back controls that behave differently, which is confusing. Putting the logic in onBackPressed covers both at once. I also considered a separate boolean for "confirm step", but firstPassword already encodes that state exactly, and a second flag could fall out of sync.

Some edge cases. If the number keyboard dialog is open, the dialog probably takes the back key itself, so the first press just dismisses it, which is the usual behaviour. If back is pressed while a submit request is pending, the page returns to step one. A late success then finds firstPassword null and closes the page through the normal path, which is acceptable. The old keyboard instance is simply replaced by resetInput, as the mismatch branch already does.

As an example, take a user who types 123456 and taps "下一步", then presses back. Today the activity finishes and they are back on the previous screen with nothing saved. With the change they stay on the page: the six boxes are empty, the hint shows the layout's original text, the button reads "下一步", and firstPassword is null. A second back press closes the page as before. For a user who enters 123456 twice and gets errorCode 0 without isFromHomeMy, the page closes both before and after the change.

A test should cover a few cases. Back on step one finishes the activity. Back on step two keeps it open, restores the original hint and "下一步", and leaves the next submit treated as a first entry. A mismatch still shows the mismatch hint. A successful save with isFromHomeMy false still closes the page instead of resetting it.

@@ -49,6 +49,7 @@
 	private int[] enteredDigits;
 	private String password;
 	private String firstPassword;// 第一次输入的密码
+	private CharSequence firstTipText;// 第一步的提示文字
 	/**
 	 * Read from the "type" extra and only used to choose the title.
 	 */
@@ -91,6 +92,8 @@
 			passwordViews[i] = (TextView) findViewById(ids[i]);
 		}
 		tipText = (TextView) findViewById(R.id.tv_hit);
+		// 记下布局中第一步的提示，返回第一步时恢复
+		firstTipText = tipText.getText();
 		submitText = (TextView) findViewById(R.id.tv_submit);
 		findViewById(R.id.lin_ed).setOnClickListener(this);
 		submitText.setOnClickListener(this);
@@ -153,6 +156,8 @@
 							overrideTransition(2);
 							finish();
 						}else {
+							// 已设置成功，返回时直接关闭页面而不是回到第一步
+							firstPassword = null;
 							onBackPressed();
 						}
 					}
@@ -237,10 +242,7 @@
 				submitText.setText("确定");
 				resetInput();
 			}else if(!firstPassword.equals(password)) {
-				firstPassword = null;
-				tipText.setText("两次输入的密码不一致，请重新输入");
-				submitText.setText("下一步");
-				resetInput();
+				backToFirstStep("两次输入的密码不一致，请重新输入");
 			}else {
 				submitPassword(true);
 			}
@@ -248,7 +250,23 @@
 		}
 	}
 
+	/**
+	 * 回到第一次输入，丢弃已输入的第一次密码
+	 * @param tip 第一步显示的提示文字
+	 */
+	private void backToFirstStep(CharSequence tip) {
+		firstPassword = null;
+		tipText.setText(tip);
+		submitText.setText("下一步");
+		resetInput();
+	}
+
 	@Override public void onBackPressed() {
+		if(firstPassword != null) {
+			// 确认阶段按返回，回到第一次输入而不是关闭页面
+			backToFirstStep(firstTipText);
+			return;
+		}
 		finish();
 		overrideTransition(1);
 		super.onBackPressed();
